The navigation test checks every gallery screen in one long loop body. When any check fails, the message says only what was expected and what was found, not which screen broke, so a failure means stepping through every screen by hand. The title text "Wallpaper Gallery N" and the lookup of the next started activity's class are each written out more than once. I want the per-screen checks split into named steps, each failure naming the screen it came from, and those repeated pieces written once. No check should be dropped or loosened.

Today the second test iterates over TestSupport.allScreens() and runs about ten assertions inline for each screen. It checks the action bar title, the visibility of the ad layout, and for non-index screens the detail style id and the resolved windowActionBarOverlay value. Then it checks the home-as-up display option, that the home item is handled, the class and flags of the started intent, and that the screen is finishing. None of those assertions carries a message. If one screen in the middle of the list has the wrong title, JUnit reports something like "expected:<Wallpaper Gallery 2> but was:<...>" and nothing says which screen was under test. The loop variable is the only thing that knows, and it does not appear in the output.

There is also repetition between the two tests. The first test spells out "Wallpaper Gallery 1" and "Wallpaper Gallery 2" literally. The loop builds the same text as "Wallpaper Gallery " + (TestSupport.gallery(screen) + 1). So the title rule lives in two forms, and only one of them explains that indices count from zero. Both tests also pull the next started activity from the shadow and compare getComponent().getClassName() against a class name. The launcher test does it for Gallery204507 and the loop does it for Activity000.

I want one small helper that turns a zero-based gallery index into its title. The first test then asks for galleryTitle(0) and galleryTitle(1), and the loop asks for galleryTitle(TestSupport.gallery(screen)). The comment about adding one moves into that helper, where it describes the code next to it. The expected strings do not change: index 0 still gives "Wallpaper Gallery 1" and index 1 still gives "Wallpaper Gallery 2".

For the started intent, I want a helper that takes the activity doing the starting and the expected class. It reads the next started activity, asserts the class name and returns the intent. The launcher test only needs the class check and ignores the return value. The up check needs the intent afterwards to test FLAG_ACTIVITY_CLEAR_TOP, so returning it avoids fetching it twice. The second fetch would also fail, because getNextStartedActivity consumes the intent. The helper takes an android.app.Activity because it is called with both Activity000 and a MivorioActivity, so that import is needed.

The loop body becomes three named steps: title and hidden ad, pinned detail style, and up to the launcher. The instanceof test for Gallery204505 and Gallery204507 moves into an isIndexScreen helper, so the condition reads as what it means. The comment explaining why index screens are skipped stays at the call site. Each step builds a label from screen.getClass().getSimpleName() and puts it at the front of every assertion message. A wrong title on Gallery204505 would then report "Gallery204505 title expected:<Wallpaper Gallery 1> but was:<...>" instead of the bare comparison.

I thought about a parameterized runner so each screen becomes its own test case. That would change how the suite is run and depend on how TestSupport.allScreens() builds its activities, which probably happens inside a Robolectric environment that must already be set up. Named helpers with messages keep the single test and its setup exactly as they are, and they still make every failure point at one screen. I also keep the assertions in the same order inside each screen, so the first failure reported for a broken screen is the same check as today.

The assertions themselves stay as they are, with a message argument added. assertEquals with a String message and an int expected against an int visibility resolves to the long overload, as the unmessaged form did. Comparing the String title against the CharSequence from getSupportActionBar().getTitle() still goes through the Object overload. The overlay check still requires overlay.data to equal 0 after resolving R.attr.windowActionBarOverlay with resolveRefs true. The detail screens still have to report R.style.DetailOverrides_PinnedNoImage from getDetailOverridesResId. The up step still requires the DISPLAY_HOME_AS_UP bit, a true return from onOptionsItemSelected with a RoboMenuItem for android.R.id.home, Activity000 as the target, the CLEAR_TOP flag and isFinishing(). The comment about parentIntent() and finishing moves with those lines.

One edge case is the ordering inside the up step. The intent must be read only after onOptionsItemSelected has run. The helper keeps that order because it is called on the line after the home item is handled. The launcher test likewise reads the intent only after performItemClick(1).

What the tests pin down does not change. The launcher lists exactly two titles and position 1 opens Gallery204507. Every screen shows its own title and no ad, detail screens keep the bar pinned, and up always leads back to Activity000 with the stack cleared. The only visible difference is in failure output, which now names the activity that failed. For the launcher's own check it reads "Activity000 started the wrong activity".

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev662530.app985422;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
@@ -33,44 +34,69 @@
         // android.R.id.content.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getCount());
-        assertEquals("Wallpaper Gallery 1", list.getItemAtPosition(0));
-        assertEquals("Wallpaper Gallery 2", list.getItemAtPosition(1));
+        assertEquals(galleryTitle(0), list.getItemAtPosition(0));
+        assertEquals(galleryTitle(1), list.getItemAtPosition(1));
 
         // Position 1 must map to Gallery204507 through Activity000's class array.
         shadowOf(list).performItemClick(1);
-        assertEquals(Gallery204507.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(launcher, Gallery204507.class);
     }
 
     @Test
     public void everyScreenHasItsTitleNoAdAndUpToTheLauncher() {
         for (MivorioActivity screen : TestSupport.allScreens()) {
-            // The expected title adds one to the zero-based gallery index from
-            // TestSupport.gallery.
-            assertEquals("Wallpaper Gallery " + (TestSupport.gallery(screen) + 1), screen.getSupportActionBar().getTitle());
-            // The ad stand-in was handed the screen's ad layout and shows no ad.
-            assertEquals(ViewGroup.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
-
+            assertTitleAndHiddenAd(screen);
             // The index screens are skipped, because only the other screens are checked for the
             // detail style.
-            if (!(screen instanceof Gallery204505 || screen instanceof Gallery204507)) {
-                // Detail screens run with the pinned style: the bar stays above their content.
-                TypedValue overlay = new TypedValue();
-                screen.getTheme().resolveAttribute(R.attr.windowActionBarOverlay, overlay, true);
-                assertEquals(R.style.DetailOverrides_PinnedNoImage, screen.getDetailOverridesResId());
-                // A data value of 0 means windowActionBarOverlay resolved to false under the
-                // applied style.
-                assertEquals(0, overlay.data);
+            if (!isIndexScreen(screen)) {
+                assertPinnedDetailStyle(screen);
             }
-
-            assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            // The home item must be handled. MivorioActivity then starts parentIntent() with
-            // FLAG_ACTIVITY_CLEAR_TOP and finishes, so the first parent class name must be the
-            // launcher.
-            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            Intent up = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
-            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(screen.isFinishing());
+            assertUpReturnsToLauncher(screen);
         }
     }
+
+    private static String galleryTitle(int index) {
+        // The title adds one to the zero-based gallery index, as TestSupport.gallery returns it.
+        return "Wallpaper Gallery " + (index + 1);
+    }
+
+    private static boolean isIndexScreen(MivorioActivity screen) {
+        return screen instanceof Gallery204505 || screen instanceof Gallery204507;
+    }
+
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertTitleAndHiddenAd(MivorioActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " title", galleryTitle(TestSupport.gallery(screen)), screen.getSupportActionBar().getTitle());
+        // The ad stand-in was handed the screen's ad layout and shows no ad.
+        assertEquals(name + " ad layout", ViewGroup.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
+    }
+
+    private static void assertPinnedDetailStyle(MivorioActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        // Detail screens run with the pinned style: the bar stays above their content.
+        TypedValue overlay = new TypedValue();
+        screen.getTheme().resolveAttribute(R.attr.windowActionBarOverlay, overlay, true);
+        assertEquals(name + " detail style", R.style.DetailOverrides_PinnedNoImage, screen.getDetailOverridesResId());
+        // A data value of 0 means windowActionBarOverlay resolved to false under the
+        // applied style.
+        assertEquals(name + " action bar overlay", 0, overlay.data);
+    }
+
+    private static void assertUpReturnsToLauncher(MivorioActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " shows home as up", (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The home item must be handled. MivorioActivity then starts parentIntent() with
+        // FLAG_ACTIVITY_CLEAR_TOP and finishes, so the first parent class name must be the
+        // launcher.
+        assertTrue(name + " handles home", screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = assertNextStarted(screen, Activity000.class);
+        assertTrue(name + " clears the top", (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(name + " finishes", screen.isFinishing());
+    }
 }
